The SKU task screen loses the user's place. Whenever the list of items is delivered again, it goes back to its initial scroll position, and switching to another task type and back does the same. The screen also always preselects the second task type. If it is restored with another one showing, the view model may never hear of it. Keep the chosen task type and a separate scroll position for each task type, across item reloads, view recreation and process death. Returning to the screen must not count as choosing a task. The first opening should behave as it does today.

The loss of position starts in showItems. Every call builds a new LinearLayoutManager and a new ReportItemAdapter and assigns both to binding.skuList. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from its initial position. For someone working through a long report, any repeated delivery of items means finding the same SKU again by hand.

The spinner has a related problem. The listener skips exactly one callback, using spinnerReady, and passes every later one to viewModel.selectTask. That flag belongs to the fragment and not to the view, and nothing in the listener resets it. When the view is created a second time on the same fragment instance, spinnerReady is already true, so the callback caused by setting up the spinner reaches the view model as if the user had picked something.

The opposite happens when the whole fragment is rebuilt after process death. spinnerReady is false again and setSelection(1) runs, but the spinner probably restores its own saved selection through the view hierarchy state. If that selection is position 2, the first callback carries 2 and is swallowed. The new view model is then never told about it, so the spinner and the list can disagree.

Both problems come from the fragment not recording which task is selected. I therefore replace the flag with a small state holder, TaskListState, which knows the selected task, the task whose items are in the list, and one scroll state per task. A callback then means a new choice only if its position differs from selectedTask. This comparison gives the right answer for the first setup, for a recreated view and for a real selection, without counting callbacks.

On a first opening selectedTask is 1, the spinner is set to 1, and the first callback arrives with 1. Under the present lines that callback is dropped because spinnerReady is false. Under the new lines select(1) returns false and nothing is sent, so the result is the same. If the user then picks position 2, both versions call selectTask with the task for id 2. If the view is recreated afterwards and the callback arrives with 2, the present lines call selectTask again, whereas select(2) now returns false.

For scrolling, suppose the user is halfway down the list for task 1, picks task 2 and then returns to task 1. Today each delivery of items gets an empty layout manager, so the halfway position is gone. With the new state, showItems first stores the outgoing layout manager's state under key 1, and when task 2's items are replaced it stores that list's state under key 2. When task 1 is shown again, its entry is handed to the new layout manager. A task visited for the first time has no entry and starts where it does now.

I keep selectedTask and shownTask apart because selecting a task and receiving its items are probably separate moments. Between them the old list is still on screen and can still be scrolled. Storing that position under the newly selected task would give the new task a position that belongs to the old one. shownTask only moves forward in restoreScroll, when a new adapter has just been set.

I considered keeping one layout manager for the life of the view and only swapping the adapter. The trouble is that a restored state stays pending in the layout manager until the next layout. If two sets of items arrived before that layout, and the second task had no entry, the first task's pending state would be applied to it. Building a fresh layout manager in each call, as showItems already does, avoids that case.

I also considered storing the first visible position and a pixel offset myself. The layout manager already has onSaveInstanceState and onRestoreInstanceState, and its saved state includes the anchor details it needs. Using it also means I need no assumption about how the layout options set in showItems affect offsets. If a reloaded list has become so short that the saved anchor no longer exists, the layout manager falls back to its normal starting position, which is acceptable.

The moment of remembering matters. An empty layout manager would produce a state without a useful anchor, so rememberScroll ignores a missing layout manager and one without children. That also protects a stored entry while a recreated list is still waiting for its items. When leaving the screen, I read the position in onStop, because the list is still attached there, whereas children may already be gone once the view is being destroyed.

onSaveInstanceState needs the same call, because on older platform versions it runs before onStop. It can also run while the fragment has no view, for example on the back stack, and after a restore the lateinit binding may not have been initialized yet. The helper therefore returns early when view is null and leaves the entries recorded earlier alone. The bundle then receives the selected task as an Int and the scroll states as a sparse parcelable array, under two keys that are new to this fragment.

On restore, onCreate reads those values before any view exists, so setSelection can use the right position straight away. If the restored task is not the default, it is also passed to viewModel.selectTask. After process death this is what brings the new view model into line with the spinner. After a rotation the view model probably still holds that task, so the call is redundant there. I accept one repeated selection, because telling the two cases apart would need knowledge of the view model that the fragment does not have.

One assumption should be checked against ReportSkuTaskViewModel: items delivered after selectTask should belong to the selected task. If a late delivery for the previous task can arrive after the selection, it would briefly be shown with the new task's scroll state, and that task's stored position could be overwritten. The items carry no task id that showItems could compare, so the fragment cannot detect this by itself. The effect would be limited to a wrong scroll position, since the items themselves are shown exactly as delivered.

Tests should pin down that the first callback at position 1 sends nothing, that a change to 2 sends one selection, and that recreating the view at 2 sends none. Recreating the fragment from a bundle with task 2 should send that task once and show it in the spinner. For the list, I would scroll task 1, switch to 2 and back, and expect the first visible item to be the same, then deliver task 1's items again and expect no movement. A last case should save state on a fragment without a view and check that it neither throws nor loses stored positions.

@@ -7,6 +7,9 @@
  * the flag navigateBack checks before it will leave. Planogram, barcode and hotline dialogs open
  * in parentFragmentManager under a tag built from the SKU name, so repeated taps do not stack
  * copies.
+ *
+ * The chosen task and the scroll position of each task's list are kept in TaskListState. They
+ * survive new items, a recreated view and, through the saved instance state, a recreated fragment.
  */
 package com.fendavio.app.nextgen.ui.reportSkuTask
 
@@ -27,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,10 +70,10 @@
     private val viewModel by viewModels<ReportSkuTaskViewModel>()
 
     /**
-     * False until the spinner's first selection callback, so only later, user-driven selections
-     * reach the view model.
+     * The selected task and the scroll position per task. It belongs to the fragment rather than
+     * to the view, so it is still there when the view is created again.
      */
-    private var spinnerReady = false
+    private val listState = TaskListState()
 
     /**
      * Set only in updateProgress once progress is full; nothing here sets it back to false.
@@ -78,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(StringIds.reportSkuTaskTitle)
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -105,30 +114,7 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        binding.taskSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The first callback comes from the initial setup and is skipped
-                if (!spinnerReady) {
-                    spinnerReady = true
-                } else {
-                    // The spinner position is the task id, so the order of ArrayIds.taskTypes must
-                    // match the ids TaskType.getTaskById expects.
-                    viewModel.selectTask(TaskType.getTaskById(i))
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
-        }
-
-        binding.taskSpinner.adapter = ArrayAdapter<String>(
-            requireContext(), LayoutIds.spinnerItem, resources.getStringArray(ArrayIds.taskTypes)
-        ).apply {
-            setDropDownViewResource(LayoutIds.spinnerDropdownItem)
-        }
-
-        // Preselects the second entry. The resulting first callback is swallowed by spinnerReady,
-        // so the view model is not told about this default.
-        binding.taskSpinner.setSelection(1)
+        setUpTaskSpinner()
 
         viewModel.items().observe(viewLifecycleOwner) { applyItems(it) }
         viewModel.updatedSku().observe(viewLifecycleOwner) { refreshSku(it) }
@@ -143,6 +129,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.progress().observe(viewLifecycleOwner) { handleProgress(it) }
+    }
+
+    override fun onStop() {
+        // The list is still attached here. Once the view is being destroyed, its children may
+        // already be gone and there would be no position left to read.
+        rememberScroll()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberScroll()
+        listState.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -230,15 +232,61 @@
         navController.O(ViewIds.reportDestination, false)
     }
 
+    private fun setUpTaskSpinner() {
+        binding.taskSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                // Setting up the spinner also ends in a callback, but with the task that is
+                // already selected. Only a different position is a choice made by the user.
+                if (listState.select(i)) {
+                    // The spinner position is the task id, so the order of ArrayIds.taskTypes must
+                    // match the ids TaskType.getTaskById expects.
+                    viewModel.selectTask(TaskType.getTaskById(i))
+                }
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
+        }
+
+        binding.taskSpinner.adapter = ArrayAdapter<String>(
+            requireContext(), LayoutIds.spinnerItem, resources.getStringArray(ArrayIds.taskTypes)
+        ).apply {
+            setDropDownViewResource(LayoutIds.spinnerDropdownItem)
+        }
+
+        // On a first opening this is DEFAULT_TASK, which the view model is not told about.
+        binding.taskSpinner.setSelection(listState.selectedTask)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle) {
+        listState.restoreFrom(savedInstanceState)
+
+        // After process death the view model is new and does not know the restored task. After a
+        // configuration change this only repeats the selection it already has.
+        if (listState.selectedTask != DEFAULT_TASK) {
+            viewModel.selectTask(TaskType.getTaskById(listState.selectedTask))
+        }
+    }
+
+    private fun rememberScroll() {
+        // On the back stack there is no view, and binding may not even be initialized.
+        if (view == null) return
+
+        listState.rememberScroll(binding.skuList.layoutManager)
+    }
+
     private fun applyItems(items: List<MediaItem>) {
         showItems(items)
     }
 
     /**
      * Each call builds a new layout manager and adapter, replacing the whole list instead of
-     * diffing it.
+     * diffing it. The scroll position of the outgoing list is remembered for its task, and the
+     * new list continues where the selected task was last left.
      */
     fun showItems(items: List<MediaItem>) {
+        // Must happen before the old layout manager is replaced below.
+        listState.rememberScroll(binding.skuList.layoutManager)
+
         val verticalLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         verticalLayoutManager.O1(true)
@@ -247,6 +295,8 @@
         binding.skuList.layoutManager = verticalLayoutManager
 
         binding.skuList.adapter = ReportItemAdapter(items, lifecycleScope, this)
+
+        listState.restoreScroll(verticalLayoutManager)
     }
 
     private fun refreshSku(sku: Sku) {
@@ -289,4 +339,74 @@
     private fun onDoneClicked(view: View) {
         navigateBack()
     }
+
+    /**
+     * Remembers which task is selected and where the list of each task was scrolled to. Tasks are
+     * identified by their id, which is also their position in the spinner.
+     */
+    private class TaskListState {
+        var selectedTask = DEFAULT_TASK
+            private set
+
+        /**
+         * The task whose items are in the list. It lags behind selectedTask until the items of a
+         * newly selected task arrive.
+         */
+        private var shownTask = DEFAULT_TASK
+
+        private var scrollStates = SparseArray<Parcelable>()
+
+        /**
+         * Returns true if the task differs from the one selected so far.
+         */
+        fun select(task: Int): Boolean {
+            if (task == selectedTask) return false
+
+            selectedTask = task
+            return true
+        }
+
+        fun rememberScroll(layoutManager: RecyclerView.LayoutManager?) {
+            // A list without children has no position, and must not overwrite a stored one.
+            if (layoutManager == null || layoutManager.childCount == 0) return
+
+            val scrollState = layoutManager.onSaveInstanceState() ?: return
+            scrollStates.put(shownTask, scrollState)
+        }
+
+        /**
+         * Called once the list has received the items of the selected task. A task without a
+         * stored position keeps the layout manager's initial one.
+         */
+        fun restoreScroll(layoutManager: RecyclerView.LayoutManager) {
+            shownTask = selectedTask
+
+            val scrollState: Parcelable? = scrollStates.get(shownTask)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_SELECTED_TASK, selectedTask)
+            bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(bundle: Bundle) {
+            selectedTask = bundle.getInt(KEY_SELECTED_TASK, DEFAULT_TASK)
+            scrollStates = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+                ?: SparseArray()
+        }
+    }
+
+    private companion object {
+        /**
+         * The second spinner entry, preselected when the screen is first opened.
+         */
+        const val DEFAULT_TASK = 1
+
+        const val KEY_SELECTED_TASK = "selectedTask"
+        const val KEY_SCROLL_STATES = "scrollStates"
+    }
 }
